The land battle report popup always opens on the first round's tab. A screen that already knows which round matters, usually the current or latest one, cannot open the report there, so the player has to find and tap the right tab every time. Callers should be able to name a round to open on. Existing callers should keep opening on the first round.

When the round range arrives, the onShow response handler loops from msg.getStartRound() to msg.getEndRound(), inclusive, and adds one tab per round in that order. It then calls table.layoutTitle() and always ends with table.switchTable(0). The popup keeps only landId and type from its constructor, so nothing tells it which round should open. The two existing callers pass a land number and a type of 1 or 0. Any caller that wants a later round gets the first one.

I want to add a third constructor argument holding the round to select, stored in a field. The two-argument constructor stays and delegates with a round of 0, so current callers compile and behave as they do today. I prefer this to always jumping to the last round. That would quietly change what every existing caller sees, and the earliest round may be what they want. A setter called after construction is also possible. It would work, since the tabs are only built in onShow, but a constructor argument keeps the option next to landId and type, the other inputs that shape the popup.

The tab index follows from the loop. Tabs are added in round order starting at getStartRound(), so round r sits at index r minus the start round. I only use that index when the requested round lies within the inclusive range the server returned. Otherwise I fall back to index 0, which covers the default of 0, a stale round number and a round past the end. If the server ever returns an empty range (start greater than end), no round can satisfy both bounds, so the call stays switchTable(0), exactly as today. If the start round happens to be 0 and the default 0 is passed, the index is 0 - 0 = 0, the same tab as before. The failure branch, which destroys the popup and shows the description, is untouched. The comment above the selection currently says the first round is selected, so it has to describe the new rule.

Take a range of start 2 and end 4, which gives the tabs 第2轮, 第3轮 and 第4轮. Today the popup opens on 第2轮 whatever the caller wants. With the new constructor and a round of 4, the index is 4 - 2 = 2 and the popup opens on 第4轮. With a round of 5 it is out of range, the index stays 0, and the popup opens on 第2轮. With the two-argument constructor the round is 0, which is out of range, so 第2轮 is selected as before.

A test should cover these points. The two-argument constructor still selects index 0. A requested round equal to the start selects index 0, and one equal to the end selects the last tab. Rounds just below the start and just above the end fall back to index 0. The title, the requests sent for each round list, and the per-round tab text do not depend on the new value and should stay as they are.

@@ -43,11 +43,25 @@
 
 	int landId;
 	int type;
+	/**
+	 * Round whose tab is selected once the round range arrives; 0 or a round outside the range
+	 * selects the first tab.
+	 */
+	int initialRound;
 
 	public FightReportLayer(int landId, int type) {
+		this(landId, type, 0);
+	}
+
+	/**
+	 * Opens the reports of one land with the tab of the given round selected, so a caller that
+	 * knows the round of interest does not land on the first round.
+	 */
+	public FightReportLayer(int landId, int type, int initialRound) {
 		super(450, 280);
 		this.landId = landId;
 		this.type = type;
+		this.initialRound = initialRound;
 		setTitle(landId + "号灵地");
 
 		// The table starts empty; its tabs are added only when the onShow response arrives.
@@ -80,9 +94,15 @@
 								table.add(item);
 							}
 							// Tab titles are laid out only after all items are added, and then the
-							// first round is selected.
+							// requested round is selected, or the first round if none was requested
+							// or it lies outside the range.
 							table.layoutTitle();
-							table.switchTable(0);
+							int selected = 0;
+							if (initialRound >= msg.getStartRound()
+									&& initialRound <= msg.getEndRound()) {
+								selected = initialRound - msg.getStartRound();
+							}
+							table.switchTable(selected);
 						} else {
 							// On failure the popup closes and the server description is shown.
 							destroy();
